The mapping for enumerated attribute types deals only in whole type objects. Reading the reference always loads the type it points to, even when the calling code needs nothing but the id, and writing the reference requires a type object although only its id is stored. Calling code should be able to read just the referenced type's id, from a result set or from a callable statement, without triggering a load, and should be able to write the reference from an id alone. Reading and writing whole types must keep working exactly as today, including how missing and unset ids are treated.

The column behind this mapping holds a pk1, and the mapping's job is to translate between that pk1 and an EnumeratedAttributeType. At present the translation is all or nothing. Both unmarshall methods read an Id through _idMapping, check it, and then go straight to EnumeratedAttributeTypeDbLoader to fetch the whole type. The Id itself lives only in a local variable and never reaches the caller.

That matters because the id is often the only thing wanted. Code that compares references, groups rows by type or collects ids for later has to pay for a load per row to learn a value that was already in the row. The present comment admits that unmarshalling many rows does one lookup per row. The load also happens while the caller is still working through its result set, so it probably runs another query in the middle of that loop.

Writing has the mirror problem. marshall casts its argument to EnumeratedAttributeType and then uses nothing but getId(). A caller that holds an Id, perhaps from a request or from another row, must load a type first just so that this method can throw everything except the id away. Passing the Id directly fails on the cast with a ClassCastException.

What I want is for the mapping to work at both levels: the type, as now, and the bare reference. For reading, I add a pair of public methods named unmarshallTypeId, one taking a ResultSet and a table alias and one taking a CallableStatement and a start position, matching the two existing unmarshall overloads. Each returns an Id, or null when the column refers to no type.

I considered making this a mode chosen in the constructor, so that a mapping built one way returns types and built another way returns ids. I reject that because unmarshall returns Object, and the same call would then yield different classes depending on how the map was put together. AttributeDefinitionDbBbObjectMap casts the result of unmarshall to EnumeratedAttributeType, so a wrongly configured mapping would fail there at run time. Separate methods with Id as the declared return type make the choice visible at the call and let the compiler check it.

Another option is to hand out _idMapping and let callers use it. That pushes the cast to Id and the unset check onto every caller, and the unset check is exactly the rule that is easy to forget. The mapping already decides that a null id and Id.UNSET_ID both mean no type, and the new methods should apply the same decision. I put that rule in one private helper, toReferencedId, which returns null in both cases and the id otherwise.

With that in place the two unmarshall methods shrink to one line each: read the id through unmarshallTypeId and pass it to a second private helper, loadType. That helper returns null for a null id and only then asks for the loader. The duplicated check and load, which stand today in both methods, become one copy, so the id-level view and the type-level view cannot drift apart on what counts as a reference.

Take a row whose column holds 42. Today unmarshall reads the Id for 42, sees that it is neither null nor unset, and returns whatever loadById gives for it. Afterwards unmarshall takes the same steps and gives the same result, while unmarshallTypeId returns the Id for 42 and never touches the loader. Anyone who later wants the type can load it once the row has been dealt with.

Now take an id read back as Id.UNSET_ID. Today unmarshall leaves its local type at null and returns null with no load. Under the new code toReferencedId turns the unset id into null, loadType sees null and returns null, so the result is the same and the loader is still not asked for. unmarshallTypeId returns null as well, which means callers need only a null test. An id that is null to begin with follows the same path.

For writing I extend marshall itself and do not add a second method. Its last parameter is already an Object, and a caller that goes through the general mapping interface can then supply an Id without knowing which class of mapping it has. When obj is an Id, marshall forwards it to _idMapping unchanged, with the same container, statement and position. An unset Id is passed on as it is, which is also what happens today when a type's getId() returns one, so I introduce no special handling there.

Everything else given to marshall falls through to the existing lines. A type is still reduced to its id, null is still written as a null id, and an object that is neither a type nor an Id still fails on the cast. The only input whose outcome changes is an Id, and it goes from an exception to a written value, so no working caller can notice a difference.

The presence test, isEnumeratedAttributeImpl, stays separate. It reads the column as an Integer, and AttributeDefinitionDbBbObjectMap calls it with a null container. Id creation probably needs a real container, so I do not want to rebuild that test on top of unmarshallTypeId. The two also answer slightly different questions: the test asks whether the column is non-null, whereas the id read additionally treats the unset id as no reference. The constructor comment that speaks of reading an Id to load the type becomes too narrow, so it should say that the Id identifies the type.

On exceptions, the new read methods declare SQLException and PersistenceException, like the unmarshall methods beside them. loadType declares only PersistenceException, which is what I expect the loader to raise; a compile against the loader interface will settle that. A reference to a type that no longer exists still surfaces from loadById exactly where it does now, but a caller that reads only the id does not hit it, because nothing is looked up.

Tests should pin down both levels. For a set id, unmarshallTypeId must return that id from a result set and from a callable statement without the loader being used, and unmarshall must return the loaded type. For a null and for an unset id, all four read methods must return null, again with no load. For marshall, a type and its own Id should put the same value at the same position and return the same count, null should still be written as null, and an unrelated object should still raise ClassCastException.

@@ -18,6 +18,11 @@
  * DbEnumeratedAttributeTypeMapping is a subclass of AbstractDbMapping
  * used to map an EnumeratedAttributeType onto the pk1 column that
  * references it in the database.
+ * <p>
+ * The reference can be handled at two levels. The unmarshall methods
+ * load the referenced type, while the unmarshallTypeId methods return
+ * only its id and never cause a load. When writing, either the type or
+ * its id is accepted.
  */
 public class DbEnumeratedAttributeTypeMapping extends AbstractDbMapping
 {
@@ -31,8 +36,8 @@
   public DbEnumeratedAttributeTypeMapping(String strName, String strPk1ColumnName,
                                             DbMapping.Use eInsertUse, DbMapping.Use eUpdateUse)
   {
-    // The same column is read two ways: as an Id to load the type, and as an Integer to test for
-    // presence.
+    // The same column is read two ways: as an Id to identify the type, and as an Integer to test
+    // for presence.
     super(strName, eInsertUse, eUpdateUse, false);
 
     _idMapping = new DbIdMapping(strName, EnumeratedAttributeType.DATA_TYPE, strPk1ColumnName, eInsertUse, eUpdateUse, false);
@@ -54,7 +59,8 @@
   /**
    * Returns the object's value from the specified container, if it was
    * retrieved from the database using the specified result set and table
-   * alias.
+   * alias. The referenced type is loaded; use unmarshallTypeId to read
+   * only its id.
    * @param container The container to search for the object.
    * @param rst The result set the data was retrieved from.
    * @param strTableAlias The table alias used when retrieving the data.
@@ -66,17 +72,7 @@
   public Object unmarshall(Container container, ResultSet rst, String strTableAlias)
                           throws SQLException, PersistenceException
   {
-    EnumeratedAttributeType type = null;
-    Id typeId = (Id) _idMapping.unmarshall(container, rst, strTableAlias);
-
-    // Both a missing id and the unset id count as no type, so no load is attempted.
-    if (typeId != null && !typeId.equals(Id.UNSET_ID))
-    {
-      // Each row with a type id causes a load, so unmarshalling many rows does one lookup per row.
-      type = EnumeratedAttributeTypeDbLoader.Default.getInstance().loadById(typeId);
-    }
-
-    return type;
+    return loadType(unmarshallTypeId(container, rst, strTableAlias));
   }
 
   /**
@@ -93,8 +89,26 @@
   }
 
   /**
+   * Returns the id of the referenced type from the given result set,
+   * without loading the type.
+   * @param container The container the id belongs to.
+   * @param rst The result set the data was retrieved from.
+   * @param strTableAlias The table alias used when retrieving the data.
+   * @return The id, or null if the column references no type.
+   * @throws SQLException if an error occurred during the unmarshalling process.
+   * @throws PersistenceException if an error occurs while unmarshalling the
+   * column value.
+   */
+  public Id unmarshallTypeId(Container container, ResultSet rst, String strTableAlias)
+                             throws SQLException, PersistenceException
+  {
+    return toReferencedId(_idMapping.unmarshall(container, rst, strTableAlias));
+  }
+
+  /**
    * Returns the object's value from the given CallableStatement starting
-   * at the given position.
+   * at the given position. The referenced type is loaded; use
+   * unmarshallTypeId to read only its id.
    * @param container The container containing the object.
    * @param stmt The callable statement the data was retrieved from.
    * @param nStartPos The starting position for retrieving values from the callable statement.
@@ -106,15 +120,24 @@
   public Object unmarshall(Container container, CallableStatement stmt, int nStartPos)
                                 throws SQLException, PersistenceException
   {
-    EnumeratedAttributeType type = null;
-    Id typeId = (Id) _idMapping.unmarshall(container, stmt, nStartPos);
-
-    if (typeId != null && !typeId.equals(Id.UNSET_ID))
-    {
-      type = EnumeratedAttributeTypeDbLoader.Default.getInstance().loadById(typeId);
-    }
-
-    return type;
+    return loadType(unmarshallTypeId(container, stmt, nStartPos));
+  }
+
+  /**
+   * Returns the id of the referenced type from the given CallableStatement,
+   * without loading the type.
+   * @param container The container the id belongs to.
+   * @param stmt The callable statement the data was retrieved from.
+   * @param nStartPos The starting position for retrieving values from the callable statement.
+   * @return The id, or null if the column references no type.
+   * @throws SQLException if an error occurred during the unmarshalling process.
+   * @throws PersistenceException if an error occurs while unmarshalling the
+   * column value.
+   */
+  public Id unmarshallTypeId(Container container, CallableStatement stmt, int nStartPos)
+                             throws SQLException, PersistenceException
+  {
+    return toReferencedId(_idMapping.unmarshall(container, stmt, nStartPos));
   }
 
   /**
@@ -123,12 +146,18 @@
    * @param container The container containing the object.
    * @param stmt The prepared statement to receive values.
    * @param nStartPos The starting position for setting values in the prepared statement.
-   * @param obj The object or null.
+   * @param obj The EnumeratedAttributeType, the Id of one, or null.
    * @throws SQLException if an error occurred setting the column values.
    */
   public int marshall(Container container, PreparedStatement stmt, int nStartPos, Object obj)
                             throws SQLException
   {
+    // An id is written as it is, so a caller holding only the reference need not load the type.
+    if (obj instanceof Id)
+    {
+      return _idMapping.marshall(container, stmt, nStartPos, obj);
+    }
+
     EnumeratedAttributeType type = (EnumeratedAttributeType) obj;
 
     // A null type is written as a null id.
@@ -148,6 +177,36 @@
   }
 
   /**
+   * Converts a value read by the id mapping to the id of the referenced type.
+   * @param objId The value read by the id mapping, or null.
+   * @return The id, or null if no type is referenced.
+   */
+  private static Id toReferencedId(Object objId)
+  {
+    Id typeId = (Id) objId;
+
+    // Both a missing id and the unset id count as no type.
+    return (typeId == null || typeId.equals(Id.UNSET_ID)) ? null : typeId;
+  }
+
+  /**
+   * Loads the type with the given id.
+   * @param typeId The id of the referenced type, or null if there is none.
+   * @return The type, or null if the id is null.
+   * @throws PersistenceException if an error occurs while loading the type.
+   */
+  private static EnumeratedAttributeType loadType(Id typeId) throws PersistenceException
+  {
+    if (typeId == null)
+    {
+      return null;
+    }
+
+    // Each call causes a load, so unmarshalling many rows does one lookup per row.
+    return EnumeratedAttributeTypeDbLoader.Default.getInstance().loadById(typeId);
+  }
+
+  /**
    * The DbIdMapping for the DbEnumeratedAttributeTypeMapping class
    */
   private final DbIdMapping _idMapping;
